The mail send test only cleans up when setup got as far as its try block. The two report files are written, the test environment is started and Spring is created before that block. If any of those steps throws, the report files stay in Base.path. If a row delete in the finally block throws, Spring stays open and the context holder still points at it for later tests. Cleanup should hold whichever setup step fails.

The test writes the files a and b, calls TestEnv.init(), writes the look-alike file other, builds the FileSystemXmlApplicationContext and fetches the JdbcTemplate. Only then does it enter the try whose finally deletes the files, deletes the database rows, closes Spring and clears the SpringContextUtil holder. Everything before that try is unprotected. Say the application context fails to start because of a bad bean or an unreachable data source. Then mail-a-…txt, mail-b-…txt and mail-c-….txt stay in Base.path and nothing removes them. The same happens to a and b if TestEnv.init() throws. These leftovers matter here because the test is about which file a send reads from Base.path.

The finally block is fragile in a second way. It runs the two deletes, then spring.close(), then the holder reset, all in one sequence. If the first delete throws, Spring is never closed and the static holder keeps the context. The comment above that block says cleanup runs even if an assertion failed, but that only holds while both deletes succeed.

I move the setup into the try. The File objects, the id c and other are computed before it, because the finally block needs them and computing them creates nothing on disk. spring and db become variables that start as null and are assigned inside the try. This keeps the present indentation of the sending and reading code. The other option is to wrap the whole body in a second try, which would re-indent every line of it for the same result. In the finally block, the deletes sit in an inner try, only when db was obtained. The inner finally closes Spring if it exists and always clears the holder.

I also delete the T_FILE_CONTENT row before the T_FILES row. The inserts go into T_FILES first, so the content row probably refers to it. Deleting the parent first could fail on a constraint, and then the content row would never be removed. The order of the remaining cleanup stays as it is: files first, then rows, then Spring, then the holder. The comments on the deletes and on closing Spring now describe the new guarantees. Computing other before TestEnv.init() rests on Base.path not moving during init. That is probably so, since a and b are already built from Base.path before init and the sends read them from there afterwards.

Take a failure in the context constructor. Today it leaves three text files behind and skips the holder reset, because the try is never entered. With the change, spring and db are still null. All three files are deleted, the row deletes are skipped, and the holder is cleared. Now take a delete from T_FILES that throws. Today Spring stays open. With the change, the inner finally still closes it and clears the holder. The assertions and the expected mail map are unchanged.

@@ -48,19 +48,23 @@
 		Base.path.mkdirs();
 		File a = new File(Base.path, "mail-a-" + System.nanoTime() + ".txt");
 		File b = new File(Base.path, "mail-b-" + System.nanoTime() + ".txt");
-		Files.write(a.toPath(), "report A".getBytes(StandardCharsets.UTF_8));
-		Files.write(b.toPath(), "report B".getBytes(StandardCharsets.UTF_8));
-		// a flow mail's attachment (wolfdata.T_FILES) named as a file another send has at Base.path
-		TestEnv.init();
 		// The same value serves as the file id, its name and the third column of the T_FILES row,
 		// and as the base name of the look-alike file.
 		String c = "mail-c-" + System.nanoTime();
 		File other = new File(Base.path, c + ".txt");
-		Files.write(other.toPath(), "report C".getBytes(StandardCharsets.UTF_8));
-		FileSystemXmlApplicationContext spring = new FileSystemXmlApplicationContext(
-				"src/main/webapp/WEB-INF/applicationContext.xml");
-		JdbcTemplate db = spring.getBean(JdbcTemplate.class);
+		// Every step that writes a file, starts Spring or touches the database runs inside the
+		// try, so a failing setup step still leaves nothing behind.
+		FileSystemXmlApplicationContext spring = null;
+		JdbcTemplate db = null;
 		try {
+			Files.write(a.toPath(), "report A".getBytes(StandardCharsets.UTF_8));
+			Files.write(b.toPath(), "report B".getBytes(StandardCharsets.UTF_8));
+			// a flow mail's attachment (wolfdata.T_FILES) named as a file another send has at Base.path
+			TestEnv.init();
+			Files.write(other.toPath(), "report C".getBytes(StandardCharsets.UTF_8));
+			spring = new FileSystemXmlApplicationContext(
+					"src/main/webapp/WEB-INF/applicationContext.xml");
+			db = spring.getBean(JdbcTemplate.class);
 			db.update("insert into wolfdata.T_FILES values (?, ?, ?, 'txt', sysdate)", c, c, c);
 			// The stored content "report D" differs from the file's "report C", so the received
 			// text shows which source the send read.
@@ -100,13 +104,21 @@
 			a.delete();
 			b.delete();
 			other.delete();
-			// The database rows are removed by the same id they were inserted with.
-			db.update("delete from wolfdata.T_FILES where ID=?", c);
-			db.update("delete from wolfdata.T_FILE_CONTENT where ID=?", c);
-			// Spring is closed before the holder is cleared, and the files go first, so cleanup
-			// runs even if an assertion failed.
-			spring.close();
-			new SpringContextUtil().setApplicationContext(null);
+			try {
+				// The database rows are removed by the same id they were inserted with, the
+				// content row first since it was inserted after the T_FILES row.
+				if (db != null) {
+					db.update("delete from wolfdata.T_FILE_CONTENT where ID=?", c);
+					db.update("delete from wolfdata.T_FILES where ID=?", c);
+				}
+			} finally {
+				// Spring is closed before the holder is cleared, and the files go first, so cleanup
+				// runs even if an assertion, a setup step or a delete above failed.
+				if (spring != null) {
+					spring.close();
+				}
+				new SpringContextUtil().setApplicationContext(null);
+			}
 		}
 	}
 }
